The math helpers can turn an angle into a 2^31-scaled sine or cosine, and can turn a vector back into an angle with the two-argument atan. They cannot invert sin or cos. A caller holding a sine or cosine value, such as a cosine of latitude, has no way to get the semicircle angle back without building the missing side of the triangle itself. Doing that by hand hits an overflow in sqrt when the value is zero.

The wanted outcome is public `asin` and `acos` that accept the same 2^31 scale that sin and cos return and give semicircle angles. The ends of the range (−1, 0 and values next to ±1) must behave predictably.

The class already works in two fixed scales. Angles are ints in semicircles, where 2^31 is pi. sin and cos return ratios scaled by 2^31, and their largest output is 2147483647, which `_cos32(0)` returns for 1.0. The two-argument atan takes such a pair of sides, folds them into the first octant, calls latan, and restores the quadrant. So the pieces for an inverse exist. If I have a sine s, the cosine side is sqrt(1 − s²), and atan(s, that) is the angle. Nothing in the class ties those pieces together. A caller who tries it runs into two traps that only show up at the edges.

The first trap is in sqrt. Its first step computes nr = r + m with m = 2^62, and when nr <= x it sets r = nr + m. For an argument of exactly 2^62, which is 1.0 squared at the 2^31 scale, that sum is 2^63. It wraps to Long.MIN_VALUE, and the arithmetic shifts that follow carry the negative value through every later step. So sqrt((1L << 62) − 0), the natural way to get the cosine side for a sine of zero, is garbage today. For every smaller argument the first step is skipped or stays in range, so sqrt is sound below 2^62.

The second trap is the int range. The rounded root of 2^62 − 1, which is what a sine of ±1 produces, is still 2^31. sqrt's floor result there is 2^31 − 1 with remainder 2^32 − 2, which exceeds r, so it rounds up. Casting 2^31 to int gives Integer.MIN_VALUE. The two-argument atan reads that as a cosine of −1, which puts the angle on the wrong side of the circle.

I want `asin(int)` and `acos(int)` as public methods, because callers have to call them by name. I also want one private helper that returns sqrt(1 − v²) at 2^31 scale and handles both traps. The helper returns Integer.MAX_VALUE directly for v = 0, so sqrt never sees 2^62. For every other v it calls sqrt and clamps anything above Integer.MAX_VALUE down to it. Integer.MAX_VALUE matches what sin and cos themselves return for 1.0, so the scale stays consistent in both directions. The argument (1L << 62) − (long) v·v never goes negative: the largest square of an int is Integer.MIN_VALUE squared, which is exactly 2^62. The 2^62 literal goes in the constants block next to the other public constants, but I keep it private.

I considered dividing s by its cosine side and calling the one-argument atan. The code itself argues against that. The one-argument atan and latan expect a ratio below 1, which is why the two-argument atan divides the smaller magnitude by the larger. Near ±90 degrees the ratio s/c grows without bound, and div truncates its result to an int. The two-argument atan already handles all of that. It tests x == 0 first, so a zero cosine side gives PI_2_SEMI instead of a division by zero. It tests y == 0, handles x == y exactly, and swaps to PI_2_SEMI − latan when y is larger. A separate polynomial for asin would be poor near ±1, where the slope becomes infinite. Reusing atan means the inverse functions share its accuracy and its quadrant rules.

For `asin` the cosine side is never negative, so negx stays false and the result lies between −PI_2_SEMI and PI_2_SEMI. A negative sine sets negy and negates the folded angle. Integer.MIN_VALUE, which stands for exactly −1, makes the helper see a square of 2^62 and return sqrt(0) = 0. atan(Integer.MIN_VALUE, 0) then takes the x == 0 branch and gives PI_2_SEMI, and negy turns it into −PI_2_SEMI. That is exactly −90 degrees, and it is not INVALID_SEMI.

For `acos` the sine side is never negative, so negy stays false and the result runs from 0 up to pi. acos(0) gets the clamped Integer.MAX_VALUE as its sine side and a cosine of 0, so x == 0 gives PI_2_SEMI. acos(Integer.MIN_VALUE), meaning −1, gives a sine side of 0. atan sees y == 0, sets ans to 0, and the negx correction makes it Integer.MIN_VALUE − 0. That is pi itself, and the class cannot return it because it equals INVALID_SEMI, so atan's final check bumps it to Integer.MIN_VALUE + 1. That is the same near-pi value atan gives on the negative x-axis. I document it rather than special-case it, so the inverse functions stay consistent with atan.

Working the value next to 1 through the lines shows what accuracy to expect. For Integer.MAX_VALUE the helper computes sqrt(2^62 − (2^31 − 1)²) = sqrt(2^32 − 1). The floor root is 65535 with remainder 131070, which exceeds 65535, so the result rounds to 65536. acos(Integer.MAX_VALUE) then calls atan(65536, 2147483647). Here x > y, and div(65536, 2147483647) is 2^47/(2^31 − 1), truncated to 65536. latan(65536) lands in octant 0 and calls the one-argument atan with 131072. There x2 is 16 and x4 is 0, and K3 and K2 come out as 1981808641 and 1981808642. L becomes 131071, and the one_over_pi step yields 41721, which latan halves to 20860. The exact answer, the square root of 2^-30 in radians converted to semicircles, is about 20860.8, so the chain is right to within a unit. asin(Integer.MAX_VALUE) takes the other branch of the same fold and gives PI_2_SEMI − 20860 = 1073720964.

A sine of 0.5, 2^30, has a cosine side of 2^30·sqrt(3), about 1859775393. Neither the zero case nor the clamp is involved, and asin should land near 357913941, which is 30 degrees. I won't promise an exact integer there without running it. The tolerance should be the same few units that atan itself shows.

Nothing existing changes behaviour. sqrt, atan, sin and cos keep their bodies. div is untouched, which matters because other code divides with it and multiplies with mul. The new constant is private. The class comment at the top lists how each function is built from the others, so it gains a sentence on how asin and acos are built. The new javadocs record the scale of the input, the output range, the −1 and near-1 cases, and the 2^62 limit that makes the zero case necessary.

Placement follows the file's loose grouping. asin sits directly after the two-argument atan it wraps. The helper sits after sqrt, next to the limit it works around. acos sits after cos, mirroring how cos sits after sin.

A test should pin down the exact edge values: asin(0) is 0, asin(Integer.MIN_VALUE) is −PI_2_SEMI, and asin(Integer.MAX_VALUE) is 1073720964. It should also check that acos(0) is PI_2_SEMI, acos(Integer.MAX_VALUE) is 20860, and acos(Integer.MIN_VALUE) is Integer.MIN_VALUE + 1. The test should include sines of ±1 in the raw sense, so the clamp path is exercised.

Beyond the edges, round trips are the useful check. asin(sin(a)) should come back within a small tolerance of a for a across −PI_2_SEMI to PI_2_SEMI. acos(cos(a)) should come back near the absolute value of a for a up to just under pi. These catch any sign or quadrant slip in how the sides are passed to atan. Passing (cosine side, value) for asin instead of (value, cosine side) would be exactly that kind of slip.

@@ -3,7 +3,9 @@
  * where 2^31 is pi so int overflow wraps angles around the circle. The two-argument atan folds a
  * vector into the first octant, calls latan, which splits the ratio range and calls the polynomial
  * atan, then restores the quadrant. sin reduces an angle to within 45 degrees of an axis and
- * evaluates _sin32 or _cos32; cos calls sin.
+ * evaluates _sin32 or _cos32; cos calls sin. asin and acos take 2^31-scaled values, the scale sin
+ * and cos return, build the missing side of the right triangle as sqrt(1 - v^2) and hand both
+ * sides to the two-argument atan.
  */
 package com.garmin.android.framework.util.math;
 
@@ -123,6 +125,18 @@
     }
 
 
+    /**
+     * Inverse sine of a 2^31-scaled value, the scale sin returns, as a semicircle angle between
+     * -PI_2_SEMI and PI_2_SEMI. Every int is a valid input: Integer.MIN_VALUE stands for exactly
+     * -1 and gives -PI_2_SEMI, and Integer.MAX_VALUE, the value sin returns for 1, gives
+     * PI_2_SEMI - 20860.
+     */
+    public static  int asin(final int sinX) {
+        // The cosine side is never negative, so atan stays in the right half-plane and only its
+        // sign correction for negative Y applies.
+        return atan(sinX, complement31(sinX));
+    }
+
     // return latan value of a   (0 <a <1 )
 	/* all constants should have 2^31 factor, */
 	private static   int latan(final int a) {
@@ -208,8 +222,38 @@
         return r;
     }
 
+    /**
+     * Returns sqrt(1 - v^2) for a 2^31-scaled v, also scaled by 2^31, so asin and acos can pass
+     * both sides of the triangle to atan. Results that round up to 2^31 are clamped to
+     * Integer.MAX_VALUE, the value _cos32(0) gives for 1, because 2^31 itself would wrap to
+     * Integer.MIN_VALUE and read as -1.
+     */
+    private static int complement31(final int v) {
+        if (v == 0) {
+            // sqrt cannot take 2^62 itself: its first step sets r to 2^62 + 2^62, which wraps
+            // past Long.MAX_VALUE.
+            return Integer.MAX_VALUE;
+        }
+        // The largest square of an int is Integer.MIN_VALUE squared, exactly 2^62, so the
+        // argument never goes negative; for v = +-1 the rounded root is still 2^31.
+        final long r = sqrt(ONE_SQUARED_31 - (long) v * (long) v);
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
+    }
+
     public static int cos(final int angle) {
         return sin(angle + PI_2_SEMI);
+    }
+
+    /**
+     * Inverse cosine of a 2^31-scaled value, the scale cos returns, as a semicircle angle from 0
+     * up to pi. acos(0) is PI_2_SEMI and acos(Integer.MAX_VALUE) is 20860. Pi itself equals
+     * INVALID_SEMI, so acos(Integer.MIN_VALUE), exactly -1, returns Integer.MIN_VALUE + 1, the
+     * same near-pi value atan gives on the negative x-axis.
+     */
+    public static int acos(final int cosX) {
+        // The sine side is never negative, so atan stays in the upper half-plane and only its
+        // correction for negative X applies.
+        return atan(complement31(cosX), cosX);
     }
 
     /**
@@ -233,6 +277,8 @@
 
     static public final  long PI_FP     = 13493037705L;
 
+    static private final long ONE_SQUARED_31 = 4611686018427387904L;  /* 1.0^2 at 2^31 scale = 2^62 */
+
     static private int _sin32(int x) {
         // Multiplying by pi·2^29 and shifting by 29 multiplies by pi, turning the ±2^29 residual
         // into radians scaled by 2^31.
